When the interstitial network chosen in the config cannot deliver an ad on a counted click, the app gives up on the ad and navigates straight away. This happens even though the config usually carries ad units for both Google and AppLovin MAX. An ad slot is lost whenever the preferred network has no fill.

On a failed load, the other network should be tried once before navigating without an ad. If both fail, the user must still reach the next screen exactly once. A null intent must still start nothing, and the click counting must stay the same.

Today MyInterstitial counts the call, then checks `every == 0 || clicks % every != 0`. If that holds, it calls open at once. Otherwise it branches on getPriorityInterstitial(). In the "admob" branch, onAdFailedToLoad calls open(activity, intent) directly. In the "max" branch, onAdLoadFailed does the same. So a load failure on the preferred network always ends in navigation without an ad, and the other network's ad unit, which the settings hold as getAdmobInterstitial or getMaxInterstitial, is never used. The priority string is treated as "this network only" rather than "this network first".

I want a single fallback step. If the network named by the priority fails to load, the other one is tried once. If that also fails, the intent is started. The fallback must not chain back again, or two failing networks would bounce between each other forever. So the second attempt must know it is already the fallback.

The cleanest way in this code is to split MyInterstitial where the counting ends and the network choice begins. The counting and the remainder test stay in MyInterstitial. On an ad call, the existing admob/max/else chain moves into a private showInterstitial(activity, intent, priority, fallback) and keeps its indentation and bodies. MyInterstitial calls it with fallback true. The two load-failure callbacks then go through one small helper, loadFailed. On the first try it calls showInterstitial for the other network with fallback false. Otherwise it calls open.

I considered duplicating the MAX loading code inside the Google failure callback, and the reverse. That would copy two listeners and still need a guard against ping-pong. Reusing the same chain with a boolean keeps one copy of each network's code. It also keeps the unmatched-priority else branch exactly where it was, still opening at once.

The helper checks a few edge cases. It falls back only if pastebin.myPub is still set, and only if the other network's interstitial unit is non-null. Constructing a MaxInterstitialAd or calling InterstitialAd.load with a missing unit is probably not safe, so without a unit it simply opens. The fallback is only on load failure. onAdDisplayFailed on MAX still opens directly, because an ad that loaded but could not show is not a fill problem, and retrying then would delay the user a second time. Dismissal paths (onAdDismissedFullScreenContent, onAdHidden) are untouched. The fallback never increments clicks, so the cadence set by ClickCount stays the same. The null-intent case still ends in open, which starts nothing. That matters because one screen calls MyInterstitial with null only to count a click and maybe show an ad.

An example with ClickCount 3 and priority "admob". Calls 1 and 2 give remainders 1 and 2 and start the intent at once, before and after the change. On call 3, suppose Google fails to load. Today the intent starts right away. With the change, a MaxInterstitialAd is created with getMaxInterstitial() and loaded. If it loads, it is shown and the intent starts in onAdHidden. If it also fails, loadFailed is reached with fallback false and the intent starts once. With priority "max" and a config whose AdmobInterstitial is null, a MAX load failure opens directly, as today.

Some comments have to follow the code. The MyInterstitial Javadoc says the intent starts once the ad "closes or fails to load". It now needs to say the other network is tried first. The MAX listener comment claims both failure callbacks start the intent, which stops being true for onAdLoadFailed. The open Javadoc still holds, since every path, including the helper, ends there.

For tests, a case should pin that on a counted call where both networks fail, the next activity is started exactly once and not twice. With a null intent, nothing is started and no exception is thrown. Calls between ad calls should still navigate immediately. Under a test environment both networks probably fail to load. So the existing tests that wait for the next activity should still pass, only after one extra load attempt.

@@ -213,7 +213,8 @@
 
     /**
      * Every getClickCount()-th call shows an interstitial first and starts the intent once it
-     * closes or fails to load; other calls start it at once. A null intent starts nothing.
+     * closes; if the chosen network fails to load, the other network is tried once, and the intent
+     * starts when that fails too. Other calls start it at once. A null intent starts nothing.
      */
     public static void MyInterstitial(Activity activity, Intent intent) {
         if (pastebin.myPub == null) {
@@ -229,7 +230,18 @@
         // clicks % 0 would throw ArithmeticException.
         if (every == 0 || clicks % every != 0) {
             open(activity, intent);
-        } else if ("admob".equals(priority)) {
+        } else {
+            showInterstitial(activity, intent, priority, true);
+        }
+    }
+
+    /**
+     * Loads and shows one interstitial of the network named by priority ("admob" or "max"). When
+     * fallback is true and that network fails to load, the other network is tried once before the
+     * intent is started without an ad.
+     */
+    private static void showInterstitial(Activity activity, Intent intent, String priority, boolean fallback) {
+        if ("admob".equals(priority)) {
             InterstitialAd.load(activity, pastebin.myPub.getAdmobInterstitial(), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -247,7 +259,8 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            open(activity, intent);
+                            // On the first try MAX gets its turn; otherwise the intent starts.
+                            loadFailed(activity, intent, "max", fallback);
                         }
                     });
         } else if ("max".equals(priority)) {
@@ -272,11 +285,11 @@
                 public void onAdClicked(MaxAd ad) {
                 }
 
-                // Both failure callbacks start the intent too, so a missing or broken ad does not
-                // block navigation.
+                // A load failure hands over to Google on the first try and a display failure starts
+                // the intent, so a missing or broken ad does not block navigation.
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    open(activity, intent);
+                    loadFailed(activity, intent, "admob", fallback);
                 }
 
                 @Override
@@ -292,6 +305,23 @@
     }
 
     /**
+     * Called when the network that was tried could not load an ad. On the first try the other
+     * network is asked once, if the settings still hold its ad unit; otherwise the intent is
+     * started without an ad.
+     */
+    private static void loadFailed(Activity activity, Intent intent, String other, boolean fallback) {
+        if (fallback && pastebin.myPub != null) {
+            String unit = "admob".equals(other) ? pastebin.myPub.getAdmobInterstitial()
+                    : pastebin.myPub.getMaxInterstitial();
+            if (unit != null) {
+                showInterstitial(activity, intent, other, false);
+                return;
+            }
+        }
+        open(activity, intent);
+    }
+
+    /**
      * Single exit for all the navigation paths above, so this one null check covers each of them.
      */
     private static void open(Activity activity, Intent intent) {
